A project carries both an "is limited" flag and a limit value, but the entity gives no way to ask whether another participant can still join. Every screen has to combine the two strings and parse the number itself, and they can drift apart on what counts as limited or how to treat a bad limit. The entity should answer this one question itself.

Today the entity stores isLimitNumber and limitNumber as two independent strings and does nothing with them. The header comment says this outright: callers must read isLimitNumber themselves. The field comment adds that nothing links the limit value to the flag. So any code that wants to block sign-ups once a project is full has to decide on its own which flag value means "limited", parse limitNumber, and cope with nulls and junk. That logic belongs to the project, so I want the entity to answer "can one more person join, given how many already have?".

I considered boolean helpers that only decode the flag. The comment on isDeleted also points to that idea. But a bare flag helper still leaves every caller to parse and compare the limit, which is the error-prone part. Taking the current count as an argument lets one method cover the whole question. It also keeps the method from looking like a bean property. Serializers that inspect "is"/"get" accessors would pick up a no-argument boolean getter as an extra field. A method with a parameter stays out of the wire format, so the JSON the server sends and receives does not change.

For the flag I follow the convention the isDeleted comment names for UserInfo: "1" means set. Anything else, including null, means the project is unlimited, and the method returns true whatever the count. When the flag is "1", I trim limitNumber and parse it as an int. If it is null or not a whole number, I return false. I would rather refuse a join on a project that claims to be limited but has no usable limit than let it through unbounded. Otherwise the answer is currentCount < limit, so a limit of "0" admits nobody. Both comments that say nothing here interprets the limit become false, so I rewrite the header sentence and the field comment to describe the new check. The isDeleted and time notes stay as they are.

With isLimitNumber "1" and limitNumber "100", a count of 99 gives true and a count of 100 gives false. Today there is no answer at all, only the two raw strings. With isLimitNumber "0" and limitNumber "100", a count of 500 gives true, because the limit is ignored when the flag is off. With isLimitNumber "1" and limitNumber "abc", or null, the result is false. A limit written as " 50 " parses as 50 because of the trim.

Existing accessors and fields are untouched. The adapter code that reads the picture, titles and amounts behaves exactly as before, and the login model's use of the type is unaffected. A test should pin the boundary at count equal to the limit, the unlimited case with a null flag, and the unparsable-limit case returning false.

@@ -1,8 +1,8 @@
 /*
  * Holds one project's data as strings: its id, name, introduction, picture, main and sub titles,
  * start and end times, amounts, limit settings and a deleted flag. Accessors only store and return
- * values; none of the flags, amounts or times is parsed here, so callers must read isDeleted,
- * isLimitNumber and the time strings themselves.
+ * values; apart from the participant limit check, none of the flags, amounts or times is parsed
+ * here, so callers must read isDeleted and the time strings themselves.
  */
 package com.syvivex.welfare.common.bean;
 
@@ -16,8 +16,8 @@
      */
     private String isDeleted;
     /**
-     * isLimitNumber and limitNumber are separate strings; nothing here ties the limit value to the
-     * flag, so either can be set without the other.
+     * isLimitNumber and limitNumber are separate strings and either can be set without the other;
+     * acceptsMore reads them together, using limitNumber only when isLimitNumber is "1".
      */
     private String isLimitNumber;
     /**
@@ -137,4 +137,23 @@
     public void setTotalHelpAmount(String totalHelpAmount) {
         this.totalHelpAmount = totalHelpAmount;
     }
+
+    /**
+     * Tells whether another participant can be accepted when {@code currentCount} have already
+     * joined. A project counts as limited only when isLimitNumber is "1"; a limited project whose
+     * limitNumber is missing or not a whole number accepts no one.
+     */
+    public boolean acceptsMore(int currentCount) {
+        if (!"1".equals(isLimitNumber)) {
+            return true;
+        }
+        if (limitNumber == null) {
+            return false;
+        }
+        try {
+            return currentCount < Integer.parseInt(limitNumber.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
